The recharge screen sends almost any amount to the server. Its only check is that the field is not blank. An amount the live label already flags as too large still goes through, as do zero, negative or unparseable values and amounts with more than two decimal places.

While a request is pending, the submit button can be tapped again and start a second top-up. A reply that carries no data also leaves the loading overlay on screen.

Wanted: submitting applies the same digit limit as the label. It turns away amounts that are not positive or have more than two decimals, using the existing messages. Only one top-up can be in flight at a time, and an empty reply ends the wait cleanly.

Today submitData reads the amount field and checks only one thing: whether the trimmed text is empty. Empty text gets the input_money toast. Any other text is passed unchanged to rechargeAmounts, which posts it through TransactionService.addMoneyToMember. Nothing in between asks whether the text is a number, whether it is above zero, or how many digits it has.

The TextWatcher on the amount field already has a size rule. If the text contains a point, the point's index in the trimmed text is the integer-digit count. If there is no point, the trimmed length is. Either count above 7 puts Large_amount in the label instead of the written-out amount. That rule only ever reaches the label.

So take "12345678". The label reads Large_amount, yet pressing submit still sends "12345678" as the top-up. "1.234", "0" and "-3" are sent as typed too. The field's input type probably narrows what can be typed, but nothing in this class enforces it. Whatever reaches the server is what the customer's balance is measured against.

Validating in the submit path is the right place, because the label is only advisory. I also want a single definition of "too large", so the label and the submit check cannot drift apart. I will lift the watcher's two-branch rule into one small method that trims the text, finds the point and compares the resulting digit count to a named limit of 7. The watcher then has three plain branches: blank, too large, or convert. The label behaves exactly as before. The watcher's untrimmed contains(".") and the trimmed indexOf agree on whether a point exists, since trimming removes only whitespace. So "12345678.5" (point at index 8) still shows Large_amount, and "1234567.89" (index 7) and "1234567" are still converted.

For the remaining checks, a second method accepts an amount only when the trimmed text is digits with an optional point followed by at most two digits, and Double.parseDouble of it is above zero. The pattern rejects signs, exponents such as "1e5" and the words parseDouble would otherwise accept. The parse rejects a lone "." through NumberFormatException, and the comparison rejects "0". "5." and ".5" pass, since both parse and are above zero. The decimal limit also gets a named constant, built into the pattern. I considered rounding or normalising the amount before sending it. I will not do that: the string the server receives should stay exactly what the user typed, including the untrimmed moneys that is sent today. The change only decides whether to send it at all.

Messages reuse what already exists, since this class cannot add resources. A blank amount keeps input_money. Too many integer digits shows Large_amount, the same words the label shows. Anything failing the number check falls back to input_money, the existing prompt to enter an amount. The size check runs before the number check, so "12345678" reports Large_amount rather than the generic prompt.

The second gap is concurrency. rechargeAmounts shows a loading overlay and fires the request, but btnSubmit stays enabled. Each tap that gets through before the reply calls addMoneyToMember again with the same amount, and each one is a separate credit to the card. I will disable btnSubmit right after showLoading and enable it again at the start of onFinish, whatever the data, and at the start of onFailed. After a successful top-up the form is cleared and the user may legitimately add more, so re-enabling there is correct. When the reply carries an SMS message the screen may finish shortly afterwards, but that is no different from today.

A related hole is the null reply. onFinish calls hideLoading only inside the data != null branch, so a null payload leaves the overlay up until the user presses back. Once the button is disabled, it also stays disabled. I will give that branch an else that hides the overlay, and the button is already re-enabled at the top of onFinish. The form keeps its input, as on failure, so the user can retry. No toast is added, because there is no existing message that fits.

The back path needs the same care. backClicked, while loading is showing, hides the overlay and calls transactionService.cancel(). It is not certain that cancel() ends in onFailed, so I will re-enable btnSubmit in that branch too, right after the cancel. If onFailed does also fire, enabling twice is harmless.

Some things stay as they are. The tcid/cid choice of objectId and memberType is untouched, as is the rechargeType gate and the "-1" admin id. The order of work after a successful reply is also unchanged: addKeywordsToDB before clearing the memo, updateDB, setResult and the isreceiptRecharge flag. The result codes seen by the activity that launches this screen do not change.

Comments need to follow the code. The submitData javadoc now lists the new rejections next to the blank check. The rechargeAmounts javadoc mentions the disabled button and the null-reply behaviour. The onFailed comment mentions re-enabling. The worked examples that lived in the watcher branches move onto the shared size method, where they still hold.

Edge cases I have checked against the new rules: "0.01" is accepted. "0.00" parses to zero and is rejected. "00012" has five integer digits and a positive value, so it is accepted and sent as typed. " 12 " passes both checks on its trimmed form and is still sent with its spaces, as today. "1234567.891" is within the size limit but has three decimals, so it gets input_money.

A test should pin down several behaviours. The shared size method should return true for "12345678" and "12345678.5" and false for "1234567" and "1234567.89". The number check should accept "12.5", "0.01", "5." and ".5", and reject "0", "-3", "1.234", "." and "1e5". An instrumented test could also confirm that btnSubmit is disabled between submit and reply, enabled again after onFailed and after a null onFinish, and that the overlay is gone after a null reply.

@@ -54,6 +54,15 @@
 public class ReceiptRechargeActivity extends BaseActivity implements
 		OnClickListener {
 	private static final String TAG = "MemberDetailsRechargeActivity";
+	/**
+	 * Largest number of digits allowed before the decimal point, shared by the live amount label
+	 * and submitData.
+	 */
+	private static final int MAX_INTEGER_DIGITS = 7;
+	/**
+	 * Largest number of digits submitData accepts after the decimal point.
+	 */
+	private static final int MAX_DECIMAL_DIGITS = 2;
 	private TextView txtMoney;
 	
 	private Button btnSubmit;
@@ -164,31 +173,15 @@
 				if (arg0.toString().trim().length() == 0) {
 					lblMoney.setText(getResources().getString(
 							R.string.recharge_zero_circle));
-				} else if (arg0.toString().contains(".")) {
-					// With a decimal point, the position of the point is the integer-digit count.
-					// For example, "12345678.5" has the point at index 8, so it shows
-					// Large_amount, while "1234567.89" (index 7) is converted.
-					if (arg0.toString().trim().indexOf(".") > 7) {
-						lblMoney.setText(getResources().getString(
-								R.string.Large_amount));
-					} else {
-						String moneyStr = new MoneyConvert(
-								getApplicationContext()).convertToCapitalMoney(
-								arg0.toString());
-						lblMoney.setText(moneyStr);
-					}
+				} else if (isAmountTooLarge(arg0.toString())) {
+					// The same digit limit is enforced again by submitData.
+					lblMoney.setText(getResources().getString(
+							R.string.Large_amount));
 				} else {
-					// Without a point, the whole length counts: "12345678" (8 digits) is too
-					// large, and "1234567" is converted.
-					if (arg0.toString().trim().length() > 7) {
-						lblMoney.setText(getResources().getString(
-								R.string.Large_amount));
-					} else {
-						String moneyStr = new MoneyConvert(
-								getApplicationContext()).convertToCapitalMoney(
-								arg0.toString());
-						lblMoney.setText(moneyStr);
-					}
+					String moneyStr = new MoneyConvert(
+							getApplicationContext()).convertToCapitalMoney(
+							arg0.toString());
+					lblMoney.setText(moneyStr);
 				}
 			}
 
@@ -468,7 +461,9 @@
 	}
 
 	/**
-	 * Rejects a blank amount with a toast. Otherwise it picks the target: tcid "0" means the card
+	 * Rejects, each with a toast, a blank amount, an amount with more integer digits than the
+	 * label allows (Large_amount), and an amount that is not a number above zero with at most two
+	 * decimal places (input_money). Otherwise it picks the target: tcid "0" means the card
 	 * is addressed by cid with member type "1"; any other tcid is used itself with type "2". For
 	 * example, tcid 0 and cid 42 give objectId "42", type "1".
 	 */
@@ -477,6 +472,14 @@
 		String memo = txtMemo.getText().toString();
 
 		if (moneys.trim().length() == 0) {
+			Toast.makeText(this,
+					getResources().getString(R.string.input_money),
+					Toast.LENGTH_SHORT).show();
+		} else if (isAmountTooLarge(moneys)) {
+			Toast.makeText(this,
+					getResources().getString(R.string.Large_amount),
+					Toast.LENGTH_SHORT).show();
+		} else if (!isValidAmount(moneys)) {
 			Toast.makeText(this,
 					getResources().getString(R.string.input_money),
 					Toast.LENGTH_SHORT).show();
@@ -499,19 +502,52 @@
 	}
 
 	/**
-	 * Shows a loading overlay, then posts the top-up. On a non-null reply it hides the overlay,
-	 * refreshes the balance (red only when the returned string is exactly "0.00") and resets the
-	 * form.
+	 * Counts the digits before the decimal point of the trimmed amount, or its whole length when
+	 * there is no point. For example, "12345678.5" has the point at index 8 and "12345678" has
+	 * eight characters, so both are too large, while "1234567.89" and "1234567" are not.
+	 */
+	private boolean isAmountTooLarge(String amount) {
+		String trimmed = amount.trim();
+		int point = trimmed.indexOf(".");
+		int integerDigits = point >= 0 ? point : trimmed.length();
+		return integerDigits > MAX_INTEGER_DIGITS;
+	}
+
+	/**
+	 * Accepts the trimmed amount only when it is digits with an optional point and at most two
+	 * decimals, and parses to a value above zero. For example, "12.5", "0.01" and "5." pass,
+	 * while "0", "-3", "1.234", "." and "1e5" do not.
+	 */
+	private boolean isValidAmount(String amount) {
+		String trimmed = amount.trim();
+		if (!trimmed.matches("\\d*(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?")) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(trimmed) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows a loading overlay and disables the submit button, then posts the top-up. Any reply
+	 * re-enables the button. On a non-null reply it hides the overlay, refreshes the balance (red
+	 * only when the returned string is exactly "0.00") and resets the form; a null reply only
+	 * hides the overlay and keeps the form.
 	 */
 	private void rechargeAmounts(String objectId, String memberType, String moneys,
 			String memo, String adminid) {
 		if (transactionService == null)
 			transactionService = new TransactionService(getApplicationContext());
 		showLoading(getResources().getString(R.string.issubmitted));
+		// Only one top-up may be in flight; the button comes back when the request ends.
+		btnSubmit.setEnabled(false);
 		transactionService.addMoneyToMember(objectId, memberType, moneys, memo, adminid,
 				new GetOneRecordListener<SMSCardMemberResp>() {
 					@Override
 					public void onFinish(SMSCardMemberResp data) {
+						btnSubmit.setEnabled(true);
 						if (data != null) {
 							hideLoading();
 							// Must run before txtMemo is cleared below, because addKeywordsToDB
@@ -587,13 +623,18 @@
 										});
 								smsHelper.SendMsg(smsResp);
 							}
+						} else {
+							// An empty reply ends the wait like a failure: the overlay goes away
+							// and the form keeps its input for another try.
+							hideLoading();
 						}
 					}
 
 					@Override
 					public void onFailed(String Message) {
-						// Failures hide the overlay and show the service's message; the form keeps
-						// its input so the user can retry.
+						// Failures re-enable submitting, hide the overlay and show the service's
+						// message; the form keeps its input so the user can retry.
+						btnSubmit.setEnabled(true);
 						hideLoading();
 						Toast.makeText(ReceiptRechargeActivity.this, Message,
 								Toast.LENGTH_SHORT).show();
@@ -631,6 +672,7 @@
 			if (transactionService != null) {
 				transactionService.cancel();
 			}
+			btnSubmit.setEnabled(true);
 		} else {
 			isBackAllowed = true;
 			if (isreceiptRecharge) {
